The registry test fixture changes process-wide state and does not reliably put it back. It points user.home at a temporary folder and never restores it, so later tests in the same JVM see a deleted folder as the home directory. If a test fails between capturing and releasing System.err, or captures twice, System.err stays redirected to a buffer, and later output and failure traces disappear. The fixture should undo these changes after every test, whether it passes or fails. A test that captures twice should still get the real System.err back.

The fixture's job is to give every registry test a clean process: fresh folders, user.home and USER_INSTALL_DIR pointed at them, and the enabled switch on. The header comment says setUp resets process-wide state that an earlier test may have changed. That holds between tests of this hierarchy, because each setUp overwrites the values again. Nothing ever puts the values back, though. After the last registry test, System.getProperty("user.home") still names the "home" folder under the TemporaryFolder, and JUnit deletes that folder once the test finishes. Say user.home was "/home/dev" before the run. Any later test class in the same JVM that reads it gets a path that no longer exists.

System.err is the more fragile case. captureErr stores System.err in err and installs a PrintStream over a ByteArrayOutputStream. releaseErr sets err back. The javadoc says the two must be paired, best in a finally block. At least one storage test simply calls captureErr, does its work and then calls releaseErr, with no finally. If an assertion fails in between, System.err stays pointed at that test's buffer for the rest of the run, and every stack trace or message printed afterwards is lost. A second weakness lies in captureErr itself. A second call before releasing overwrites err with the capturing stream from the first call. releaseErr then "restores" to that buffer, and the real System.err is never seen again. A third: calling releaseErr without captureErr first runs System.setErr(null) and then fails on captured.toString(), which leaves System.err null.

I want cleanup that runs however the test ends, so it belongs in an @After method. JUnit 4 runs @After methods even when the test or setUp throws. The other choice the javadoc points to is wrapping every capture in try/finally in each test. That leaves correctness to each subclass and still does nothing for user.home, so a single tearDown in the base class is the better fit. It needs the org.junit.After import.

For user.home, setUp reads the current value first, before anything that can throw, so tearDown always has the real original to restore. If the property was unset, and getProperty gave null, tearDown clears it instead of calling setProperty with null, which would throw.

For System.err, I make err mean "the stream to go back to, while a capture is open". captureErr saves System.err only when err is null. A second capture therefore starts a fresh buffer but keeps the true original. releaseErr puts err back only when it is set and then clears it. tearDown calls releaseErr only when err is still set. releaseErr still returns captured.toString(), and I keep captured after release. A test that calls releaseErr twice gets the same text both times, as it does today, and the second call leaves System.err alone. Calling releaseErr without any capture still fails on the null buffer, but it no longer sets System.err to null first.

Two examples. Under the present lines, a test runs captureErr, then an assertEquals fails before releaseErr. System.err stays the PrintStream over that test's ByteArrayOutputStream, and the next test's failure trace goes into it. Under the new lines, tearDown sees err set, calls releaseErr and restores the console stream. Second example: captureErr is called twice and then releaseErr once. Today err holds the first capture stream, so System.err ends as a buffer. With the change, err still holds the console stream and System.err comes back.

I leave USER_INSTALL_DIR alone. Restoring it would need a way to read the substitutor's current value, and this fixture only sets it. Each setUp resets it anyway. The header comment and the captureErr javadoc have to change: the first should say that tearDown puts user.home and System.err back, and the second no longer needs to warn that a missing release leaks the redirect. To check the change, a test can compare System.err before a capture with System.err after tearDown. Another can capture twice, release once and assert that System.err is the original stream. A third can assert that user.home after tearDown equals its value before setUp.

@@ -1,8 +1,9 @@
 /*
  * Base fixture for the registry tests. JUnit's TemporaryFolder rule gives each test fresh folders.
  * setUp rebuilds the installer tree and resets the process-wide state that an earlier test may
- * have changed: the enabled switch and the substitutor's install dir. Helpers make facades over
- * the install folder, drain enumerations, and swap System.err to capture messages.
+ * have changed: the enabled switch and the substitutor's install dir. tearDown puts user.home and
+ * System.err back, even when a test fails half way. Helpers make facades over the install folder,
+ * drain enumerations, and swap System.err to capture messages.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -49,9 +51,14 @@
     final InstallComponent component = new InstallComponent(installer, new UUID(), "Files", "key", new int[] {2, 1});
     private PrintStream err;
     private ByteArrayOutputStream captured;
+    /**
+     * user.home as it was before setUp, put back by tearDown.
+     */
+    private String userHome;
 
     @Before
     public void setUp() throws IOException {
+        userHome = System.getProperty("user.home");
         home = temporary.newFolder("home").getPath();
         app = temporary.newFolder("app").getPath();
         System.setProperty("user.home", home);
@@ -65,6 +72,22 @@
         application.addVisualChild(help);
         component.addInstallParent(application);
         component.addInstallParent(help);
+    }
+
+    /**
+     * Puts back what setUp and captureErr changed, whether the test passed or failed.
+     */
+    @After
+    public void tearDown() {
+        if(err != null) {
+            releaseErr();
+        }
+
+        if(userHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHome);
+        }
     }
 
     /**
@@ -99,17 +122,28 @@
     }
 
     /**
-     * Must be paired with releaseErr, best in a finally block, or System.err stays redirected for
-     * later tests.
+     * Starts collecting what is written to System.err. releaseErr gives the original stream back,
+     * and tearDown does so if the test ends first. Capturing again before releasing starts a fresh
+     * buffer but keeps the original stream to go back to.
      */
     void captureErr() {
-        err = System.err;
+        if(err == null) {
+            err = System.err;
+        }
+
         captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured));
     }
 
+    /**
+     * Puts the original System.err back, if it is still captured, and returns what the last
+     * captureErr collected.
+     */
     String releaseErr() {
-        System.setErr(err);
+        if(err != null) {
+            System.setErr(err);
+            err = null;
+        }
 
         return captured.toString();
     }
